A poll change log sync gives up on the third invalid-token error (400111) in a run, and that number is fixed. A channel with a long poll history may need more attempts, while a caller that wants to fail fast may want none. Let whoever creates the sync choose how many retries a run may use, refusing negative values. Anyone who chooses nothing keeps today's behaviour.

The retry limit sits in the catch branch as a bare comparison, `retryCount >= 3`, made right after the counter goes up. The counter is not reset after a successful page, as its own comment says, so the limit covers a whole run however many pages that run reads. One fixed number therefore has to suit both a run of two pages and a run of hundreds, and whoever constructs `PollChangeLogsSync` has no say in it.

I want the limit as a constructor parameter, `maxTokenRetries`, placed last and defaulting to 2. Construction with the present four arguments still compiles and behaves the same. I count retries, not errors, because that makes 0 a natural way to say "never retry". Carrying the literal 3 over as a parameter would mean "errors until failure", where 0 and 1 would act alike. The other approach the code suggests is to reset the counter after each good page. I leave that alone: if a token kept turning invalid just after a page succeeded, the run might never end, and it would also change the result for everyone who relies on the per-run count.

With the default, the first two 400111 errors bring `retryCount` to 1 and 2. Neither satisfies `>= 3` today, and neither satisfies `> 2` afterwards, so both are retried. The third error makes it 3, which satisfies both conditions, and the exception is rethrown at the same point. With a limit of 5, the third error gives 3 > 5, which is false, so the run goes on where today it fails; the sixth error is the one rethrown. With a limit of 0, the first error gives 1 > 0 and is rethrown at once.

The check stays after the cursor is re-read. Even at 0, then, the stored token has already been invalidated when the error leaves the method, and a later run does not begin from the rejected token. If the re-read finds no cursor, the error is still thrown there whatever the limit says. A negative limit would silently act like 0, so I reject it with `require` at construction, where the mistake is easy to trace. The comment on `retryCount` promises that the third error is rethrown, which stops being true in general, so it has to refer to the limit instead.

Tests should pin the default first: two 400111 failures followed by a good page succeed, and a third failure in the same run is rethrown even when good pages come between the failures. Then a limit of 0 should rethrow after a single request with the token invalidated, a larger limit should survive a third failure, and -1 should fail at construction. Running the same instance twice is also worth a case, since the limit is meant to apply to each run afresh.

@@ -22,17 +22,27 @@
 
 /**
  * Synchronizes the local channel's polls with the server.
+ *
+ * @param maxTokenRetries how many times one run may retry after a 400111 error before that error
+ * is rethrown. The limit covers the whole run, not a single page. 0 rethrows the first such error.
+ * Must not be negative.
  */
 internal class PollChangeLogsSync(
     context: SendbirdContext,
     channelManager: ChannelManager,
     private val channel: BaseChannel,
     private val tokenDataSource: TokenDataSource,
+    private val maxTokenRetries: Int = 2,
 ) : BaseSync<PollChangeLogsResult>(context, channelManager) {
 
+    init {
+        require(maxTokenRetries >= 0) { "maxTokenRetries should not be a negative value." }
+    }
+
     /**
-     * Counts 400111 retries within one run; it is not reset after a successful page, so the third
-     * such error in a run is rethrown.
+     * Counts 400111 errors within one run; it is not reset after a successful page, so the first
+     * such error beyond [maxTokenRetries] in a run is rethrown. With the default of 2 that is the
+     * third one.
      */
     private var retryCount = 0
 
@@ -103,7 +113,10 @@
                     // 400111 error is rethrown.
                     changeLogTokenOrTimestamp = getTokenOrTs(tokenDataSource) ?: throw e
                     retryCount++
-                    if (retryCount >= 3) {
+                    // The count already includes this error, so it passes the limit only when all
+                    // allowed retries are used up. The stored token is invalidated by now even if
+                    // no retry is allowed, so a later run does not start from the rejected token.
+                    if (retryCount > maxTokenRetries) {
                         Logger.dev("exceeded max retry count.")
                         throw e
                     }
